The home screen's banner carousel always waits 3.5 seconds per banner and slides in 0.8 seconds, because both values are hard-coded where the carousel is set up. A screen that hosts this fragment cannot slow the carousel down or speed it up. We want the host to choose both timings, with zero or negative values meaning "use the default". A change made while banners are already showing should take effect at once. A change made while the home tab is hidden must not start the carousel running in the background.

Today setupBanner is the only place the carousel's timings are set. When banners is not null it collects one thumbnail per BannerInfo, then calls binding.subscript.setDuration(3500) and binding.subscript.setSpeed(800), hands over the images and calls start. Both numbers are literals. Every route into setupBanner uses them: the cached list shown in initListeners, and each successful onBannersLoaded after the initial load, a refresh or an event-bus reload. A host cannot reach them at all. The parent fragment builds this fragment with new HomeFragment() and then configures it through setScrollListener, so a public setter called the same way fits how it is already used.

My plan keeps the two current numbers as named defaults, DEFAULT_BANNER_DURATION at 3500 and DEFAULT_BANNER_SPEED at 800. I hold the effective values in two public int fields, bannerDuration and bannerSpeed, that start at those defaults. setupBanner then passes the fields to setDuration and setSpeed instead of the literals. If nobody calls the new setter, the carousel gets exactly the same values as now, so current callers see no difference.

The setter is setBannerTiming(int duration, int speed), sitting next to setScrollListener. Any value above zero is taken as given. Zero or less falls back to that timing's own default. This is more forgiving than throwing, and it lets a host return to the defaults by passing 0, 0 without knowing the numbers. A zero interval or a zero-length slide probably makes no sense for the carousel anyway. For example, setBannerTiming(5000, 600) leaves bannerDuration at 5000 and bannerSpeed at 600, so the next setupBanner calls setDuration(5000) and setSpeed(600). setBannerTiming(-1, 0) leaves 3500 and 800, the same values the present code always uses.

I considered taking each timing through its own setter. The two values are always applied together in setupBanner, and a host that changes one usually thinks about the other. One method also means a single rebuild instead of two, so I keep one entry point.

Next is timing of the call. A host may call the setter before the view exists, as it does with setScrollListener right after construction. At that point binding is probably still null, because BaseFragment most likely inflates it later. The setter must then only store the values; setupBanner picks them up when initListeners shows the cached banners. If the call comes after the view is built and banners is not null, the carousel is already running on the old values. I re-run setupBanner so the new timings apply at once. That goes through the same setDuration, setSpeed, setImages and start calls the network path already uses, and I rely on nothing else in the carousel's API. If banners is still null, setupBanner would do nothing anyway, so the guard only skips a no-op.

Re-running setupBanner has a side effect: it calls start. The carousel is paused and resumed by event 101. A value of 1 means this tab is showing and calls binding.subscript.onResume(); any other value calls onPause(). The fragment does not remember which one it last received. So a host changing the timings while another tab is in front would restart a carousel that should be paused. To prevent that I keep a boolean, bannerActive, that starts true and is set in case 101 from the same comparison that decides resume or pause. The resume/pause branch itself keeps the same shape, and I extend its comment to say the state is remembered. After the setter rebuilds, it calls onPause() again when bannerActive is false.

I chose not to put that re-pause inside setupBanner itself. onBannersLoaded also calls setupBanner after a reload triggered by 103, 107 or pull-to-refresh. Changing whether a fresh banner response starts a hidden carousel is a separate behaviour that this option does not ask for. Limiting the check to the setter keeps every existing path doing exactly what it does now.

Some edge cases I have checked. An empty banners list still reaches setupBanner's timing calls, as its doc comment says. So a host that sets timings before any banners arrive still has them applied the moment the empty or real list is shown, and I update that comment to say the configured timings are used rather than fixed ones. The click listener and the subscript loader index banners by position. A rebuild passes the same list in the same order, so positions still line up with BannerInfo entries. I put no check that the speed stays below the duration. The current pair already satisfies that, and a host asking for a slow slide on a short interval is making its own choice.

There is nothing stored or sent to a server here. The banner and recommend cache keys and their contents are untouched, and the new fields live only in memory. A fragment that the system recreates comes back with the defaults until its host calls the setter again. That matches how scrollListener already behaves after recreation, so I keep the option consistent with it rather than add argument handling.

Nothing existing has to be renamed. presenter, banners, recommends, items, adapter and scrollListener keep their names and meaning. The existing test, which reads banners, items and adapter after loading, is unaffected because with defaults setupBanner makes identical calls. Nothing in the recommendation path changes at all.

A test should pin down a few things. A fresh fragment reports bannerDuration 3500 and bannerSpeed 800. Calling setBannerTiming(5000, 600) before the fragment is attached stores those values without throwing. Calling setBannerTiming(0, -5) restores 3500 and 800. A call made after banners have loaded keeps banners.size() unchanged. And after an event 101 carrying 2, bannerActive is false and stays false after a timing change; after one carrying 1 it is true again.

@@ -67,6 +67,11 @@
 
 public class HomeFragment extends BaseFragment<BannerBinding4> implements HomeView {
     /**
+     * Carousel timings used until a caller picks its own, in milliseconds.
+     */
+    public static final int DEFAULT_BANNER_DURATION = 3500;
+    public static final int DEFAULT_BANNER_SPEED = 800;
+    /**
      * Null until initView assigns it, so loadData cannot run before initView.
      */
     public HomePresenter presenter;
@@ -88,8 +93,37 @@
      */
     public OffsetListener scrollListener;
 
+    /**
+     * How long each banner stays before the carousel moves on, in milliseconds.
+     */
+    public int bannerDuration = DEFAULT_BANNER_DURATION;
+    /**
+     * How long the slide from one banner to the next takes, in milliseconds.
+     */
+    public int bannerSpeed = DEFAULT_BANNER_SPEED;
+    /**
+     * False while event 101 reports another tab, so a carousel rebuilt for new timings is paused
+     * again instead of running in the background.
+     */
+    public boolean bannerActive = true;
+
     public void setScrollListener(OffsetListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets the carousel timings in milliseconds. A value of zero or less restores that timing's
+     * default. When banners are already showing the carousel is rebuilt with the new timings at
+     * once; before that they apply from the next setupBanner.
+     */
+    public void setBannerTiming(int duration, int speed) {
+        bannerDuration = duration > 0 ? duration : DEFAULT_BANNER_DURATION;
+        bannerSpeed = speed > 0 ? speed : DEFAULT_BANNER_SPEED;
+        if (binding != null && banners != null) {
+            setupBanner();
+            if (!bannerActive)
+                binding.subscript.onPause();
+        }
     }
 
     @Override
@@ -129,8 +163,10 @@
         switch (event.code) {
             case 101:
                 // event.data must be an Integer here; 1 (this tab) resumes the carousel and any
-                // other value pauses it.
-                if (((int) event.data) == 1)
+                // other value pauses it. The result is remembered so that new timings do not
+                // restart a hidden carousel.
+                bannerActive = ((int) event.data) == 1;
+                if (bannerActive)
                     binding.subscript.onResume();
                 else binding.subscript.onPause();
                 break;
@@ -325,8 +361,8 @@
     }
 
     /**
-     * Does nothing when banners is null; an empty list still sets the timings and starts the
-     * carousel with no images.
+     * Does nothing when banners is null; an empty list still sets the configured timings
+     * (bannerDuration and bannerSpeed) and starts the carousel with no images.
      */
     public final void setupBanner() {
         if (banners != null) {
@@ -336,8 +372,8 @@
                 // with banners.
                 bannerList.add(banner.getThumb());
             }
-            binding.subscript.setDuration(3500);
-            binding.subscript.setSpeed(800);
+            binding.subscript.setDuration(bannerDuration);
+            binding.subscript.setSpeed(bannerSpeed);
             binding.subscript.setImages(bannerList);
             binding.subscript.start();
         }
